The points-mall item binding has no way to receive its data. The goods field is private, nothing assigns it, and setVariable rejects every id. Every item therefore renders as if goods were null: no title, and an image request with a null URL. A placeholder item, one whose id is "-1", also always hides its cover, title, status and count views as invisible, so it keeps an empty gap in the list. Adapters need to hand each item its goods. They also need to choose whether a placeholder's views keep their space or collapse.

Today executeBindings reads this.goods into a local, copies and clears dirtyFlags under synchronized(this), and does all of its work when the flags intersect the mask 0x5. The only method that sets bits in dirtyFlags is invalidateAll, which stores 0x4. The goods field is declared private and no method in the class assigns it. setVariable returns false for every id. So every pass that runs sees goods as null. The three strings stay null, and "-1".equals(null) is false, so the cover, title, status and count views get visibility 0. loadImage is called with a null URL and the title is set to null. The binding cannot show anything a caller provides.

The comment on the mask already talks about bit 0x1 as the other half of 0x5. That suggests the bit is meant for a goods change, but nothing sets it. So the first thing I want is a public setter for goods. It stores the value, ORs 0x1 into dirtyFlags under the same lock invalidateAll uses, and calls super.requestRebind() the way invalidateAll does. I also want a matching getter so an adapter can read back what it bound.

I considered routing this through setVariable instead. That would need a generated variable id for goods, and this class names none. Inventing a mapping there would just guess at an id. A typed setter works without it, and I leave setVariable rejecting everything as it does now. I only touch its comment so it points callers at the setter. Callers that use setVariable today still get false.

The second gap is the placeholder case. When the id is "-1", the code sets idTvGONEVISIBLE0xffFFFFFF to 4, which is invisible, and applies it to coverImage, statusText, countText and titleText. Invisible views keep their measured size. In a list where a "-1" item is a filler, some screens want the gap and some want those views gone. The variable's own name already hints at a GONE alternative. I will add a boolean option, off by default, that picks 8 (gone) instead of 4 for the placeholder case. A normal id still gives 0 either way.

The option needs its own dirty bit so that toggling it reaches the visibility writes. Bits 0x8 and 0x10 are already used to record which side of the id check was taken, and 0x4 belongs to invalidateAll. That leaves 0x2 free. The setter for the option stores the field, ORs 0x2 under the lock, and requests a rebind. I add an is-style getter beside it.

The masks then have to widen. The block that reads the goods strings and computes the visibility must run for 0x1, 0x2 or 0x4, so it becomes 0x7. It still reads title, id and image on a 0x2-only pass, because the visibility depends on the id. That read is just three getters on a local. The inner check that sets 0x10 or 0x8 moves to 0x7 as well, so the branch bits stay consistent with the computed visibility.

The view writes are where I split. If a collapse toggle also re-ran the whole write block, it would call ViewBindings.loadImage again for an unchanged URL and rewrite the title for nothing. So the four setVisibility calls run under 0x7. loadImage and TextViewBindingAdapter.setText run under the old 0x5, which still means "goods changed or full refresh". This reorders the writes within a pass: visibilities first, then the image and the title. None of them depends on another, so the visible result of a full pass is the same as before. The comments about the image being requested while the cover is hidden, and about statusText and countText only getting a visibility, move with their lines and stay true.

Both fields are read into locals before the synchronized block, as goods already is. A setter called from another thread after that read sets its bit again, and its requestRebind schedules another pass. So nothing is lost; at worst one extra pass runs. I keep the setters' field writes outside the lock to match how goods is read. Only the flag update needs the lock, because hasPendingBindings and executeBindings read the flags under it.

Two examples make the difference concrete. Take goods with id "-1", title "Mug" and some image URL. Today there is no way to get it into the binding, so the item shows no title, requests a null image and keeps all four views at visibility 0. After the change, setGoods with that value followed by a pending pass gives visibility 4 on the four views, loads the URL and sets "Mug". With setCollapsePlaceholder(true) the same goods gives visibility 8. A later setCollapsePlaceholder(false) alone sets only bit 0x2. That pass rewrites the four visibilities to 4 and neither reloads the image nor touches the title.

Now take goods with id "12". Whatever the option is, the visibility is 0, the title and image are set, and toggling the option rewrites 0 onto the views. That is harmless. Passing null to setGoods behaves as the only state possible today: null title, null image URL, visibility 0.

The option does not touch priceLayout or shadowView. They keep the state the layout gives them, as the existing comment says. So "collapse" means those four views take no space, not that the whole item row disappears. I say this in the option's doc so nobody expects the root to vanish. The class doc at the top also claims the views switch only between visible and invisible, and that goods is just "held in the goods field". Both statements become incomplete, so I rewrite that opening. I also extend the comment on the dirtyFlags field to list what each bit means, now that five of them are in play. The comment in invalidateAll, which explains 0x4 in terms of mask 0x5, gets updated to mention both masks.

A test should pin several things after executePendingBindings. A fresh binding with no goods shows visibility 0 and a null title. setGoods with id "-1" yields INVISIBLE on the cover, title, status and count views. Turning the option on yields GONE on the same four and leaves priceLayout and shadowView unchanged. A collapse-only toggle does not call loadImage again, which can probably be checked by counting calls through a test image loader if ViewBindings allows one; that still has to be checked. hasPendingBindings should report true right after either setter and false after the pass. setVariable should still return false.

@@ -1,7 +1,8 @@
 /*
- * Binds a PointGoodsVO held in the goods field to a points-mall item. executeBindings reads the
+ * Binds a PointGoodsVO, supplied through setGoods, to a points-mall item. executeBindings reads the
  * title, id and image URL, loads the image, sets the title, and switches the cover, title, status
- * and count views between visible and invisible based on the id. Views are resolved once through
+ * and count views between visible and hidden based on the id. A "-1" item hides them as invisible,
+ * or as gone when setCollapsePlaceholder(true) has been called. Views are resolved once through
  * mapBindings: the root and slots 1 to 4 come from binding tags and slots 5 and 6 from ids.
  * invalidateAll sets 0x4, and executeBindings copies and clears the flags under synchronized(this)
  * before writing.
@@ -37,6 +38,10 @@
 
     @Nullable
     private PointGoodsVO goods;
+    /**
+     * When true, a "-1" placeholder hides its views as gone instead of invisible.
+     */
+    private boolean collapsePlaceholder;
     @NonNull
     public final ImageView coverImage;
     @NonNull
@@ -53,7 +58,9 @@
     public final TextView titleText;
 
     /**
-     * All bits are set until the constructor's invalidateAll replaces the value with 0x4.
+     * Bit 0x1 marks a new goods, 0x2 a new collapsePlaceholder and 0x4 a full refresh; 0x8 and 0x10
+     * record which side of the id check was taken. All bits are set until the constructor's
+     * invalidateAll replaces the value with 0x4.
      */
     private long dirtyFlags = -1;
 
@@ -91,13 +98,14 @@
         int idTvGONEVISIBLE0xffFFFFFF = 0;
         String goodsImgsJava = null;
         PointGoodsVO goods = this.goods;
+        boolean collapsePlaceholder = this.collapsePlaceholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Mask 0x5 covers bit 0x1 and the 0x4 bit set by invalidateAll, so the first pass always
-        // runs this block.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x7 covers bit 0x1 from setGoods, bit 0x2 from setCollapsePlaceholder and the 0x4
+        // bit set by invalidateAll, so the first pass always runs this block.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null goods, all three strings stay null.
             if (goods != null) {
                 goodsTitleJava = goods.getTitle();
@@ -108,33 +116,38 @@
             // The literal comes first, so a null id gives false instead of throwing. Example: id
             // "-1" gives true, and id "12" or null gives false.
             boolean goodsIdIsMinusOne = "-1".equals(goodsIdJava);
-            if ((dirtyFlags & 0x5L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
                 if (goodsIdIsMinusOne) {
                     dirtyFlags |= 0x10L;
                 } else {
                     dirtyFlags |= 0x8L;
                 }
             }
-            // an id of "-1" makes the item's views invisible
-            idTvGONEVISIBLE0xffFFFFFF = goodsIdIsMinusOne ? 4 : 0;
+            // An id of "-1" hides the item's views: invisible by default, or gone when
+            // collapsePlaceholder is set.
+            idTvGONEVISIBLE0xffFFFFFF = goodsIdIsMinusOne ? (collapsePlaceholder ? 8 : 4) : 0;
         }
         // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Only the cover, status, count and title views change visibility. priceLayout and
             // shadowView keep the state the layout gives them.
             this.coverImage.setVisibility(idTvGONEVISIBLE0xffFFFFFF);
-
-            // The image is requested even when the cover is hidden, and with a null URL when goods
-            // is null.
-            ViewBindings.loadImage(this.coverImage, goodsImgsJava);
 
             // statusText and countText get only a visibility here, and their text is not set in
             // this class.
             this.statusText.setVisibility(idTvGONEVISIBLE0xffFFFFFF);
             this.countText.setVisibility(idTvGONEVISIBLE0xffFFFFFF);
 
+            this.titleText.setVisibility(idTvGONEVISIBLE0xffFFFFFF);
+        }
+        // A change of collapsePlaceholder alone (bit 0x2) only touches visibility, so the image is
+        // not requested again and the title is not rewritten.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The image is requested even when the cover is hidden, and with a null URL when goods
+            // is null.
+            ViewBindings.loadImage(this.coverImage, goodsImgsJava);
+
             TextViewBindingAdapter.setText(this.titleText, goodsTitleJava);
-            this.titleText.setVisibility(idTvGONEVISIBLE0xffFFFFFF);
         }
     }
 
@@ -148,15 +161,50 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside mask 0x5, which is why this full refresh reaches the view writes.
+            // 0x4 lies inside masks 0x7 and 0x5, which is why this full refresh reaches all the
+            // view writes.
             dirtyFlags = 0x4L;
         }
         super.requestRebind();
     }
 
+    /**
+     * Sets the goods shown by this item and schedules a rebind. A null value clears the title and
+     * requests the image with a null URL.
+     */
+    public void setGoods(@Nullable PointGoodsVO goods) {
+        this.goods = goods;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public PointGoodsVO getGoods() {
+        return goods;
+    }
+
+    /**
+     * Chooses how an item whose id is "-1" hides its cover, title, status and count views: false
+     * keeps their space (invisible), true collapses them (gone). priceLayout and shadowView are not
+     * affected. Defaults to false.
+     */
+    public void setCollapsePlaceholder(boolean collapsePlaceholder) {
+        this.collapsePlaceholder = collapsePlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapsePlaceholder() {
+        return collapsePlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected with false.
+        // Every variable id is rejected with false; goods is supplied through setGoods instead.
         return false;
     }
 }
